The ID card upload tile does not really return to its empty look. reset() brings back the plus icon and hides the enlarge icon, but the old photo stays in the tile. A Glide load still in flight can also paint a photo afterwards. If the owner passes a null or empty path to setImgBg, which happens when a driver has no file yet, the tile still offers the enlarge icon for an image that does not exist.

The empty state should always show the default background given to setIvImgDefault. The plus icon should be visible, the enlarge icon hidden, and the stored path empty rather than null. A default set while a photo is chosen should not cover that photo.

The tile has two states. In the empty state the plus icon is visible, the enlarge icon is gone, and the background shows whatever resource the owner set through setIvImgDefault, for example R.mipmap.bg_idcardbehind. In the chosen state the background shows a Glide thumbnail, the plus icon is INVISIBLE and the enlarge icon is VISIBLE. The code only moves fully in one direction. setImgBg changes the path, the image and both icons. reset changes the path and the icons but never touches ivBg. After a photo has been picked, reset leaves that photo on screen with the plus icon on top of it. The tile looks chosen while getImgBgPath returns "".

There is a second gap in the same place. Glide loads asynchronously. If reset runs while a load for the previous path is still pending, that load finishes later and writes the thumbnail into ivBg even though the path is already cleared. Putting the default resource back is not enough, because the pending request also has to be cancelled.

The third problem is in setImgBg. It treats every argument as a real image. The owner feeds it values such as driverEntity.getIdcardFrontFileId(), which can be null or empty for a driver who has not uploaded that document. With null, imgBgPath becomes null, which breaks the field's own rule that an empty path means nothing is chosen. Glide then has nothing to load, yet the plus icon is hidden and the enlarge icon is shown. A tap on enlarge calls onEnlarge(null) on the listener. The owner checks emptiness with StringUtils.isEmpty, so the stored value is treated as missing, but the tile shows the opposite.

To restore the default, the view must remember it. Today setIvImgDefault writes the resource straight into ivBg and forgets it. I will keep it in a private int, imgBgDefault, where 0 means no default was given. setIvImgDefault stores the value first and only shows it when nothing is chosen. Without that check, a late call would cover a chosen photo with the placeholder. That would be wrong anyway, and a pending Glide load would flip it back unpredictably.

A private helper, showDefaultBg, does the image half of the empty state. It cancels any Glide request on ivBg with Glide.with(this).clear(ivBg). Then it sets the remembered resource, or clears the drawable when no default exists, so no stale photo survives. Like setImgBg and setIvImgDefault, it checks ivBg for null, because unbind nulls all bound fields. reset calls it after its existing path and icon lines. Those lines keep their current order and their current lack of a guard, so reset behaves as before after unbind.

For setImgBg I will first normalise null to "", so the stored path keeps the documented meaning and getImgBgPath returns "" instead of null. Callers that use StringUtils.isEmpty get the same answer either way. Inside the existing ivBg check, an empty path then delegates to reset() and returns. I considered copying the icon lines into setImgBg, but reset is exactly the empty state, and two copies of it would drift apart. reset sets imgBgPath to "" again, which is the value it already holds. The path is still stored before the ivBg check, so the comment saying it is stored even when ivBg is null stays true.

Take setImgBg(null) on a tile whose default is bg_idcardbehind. Today imgBgPath is null, the plus icon is INVISIBLE, the enlarge icon is VISIBLE, and tapping enlarge passes null to onEnlarge. With the new lines, imgBgPath is "", the background shows bg_idcardbehind, the plus icon is VISIBLE and the enlarge icon is GONE, so enlarge cannot be tapped.

Now take setImgBg("/sdcard/a.jpg") followed by reset(). Today the path becomes "", the plus icon reappears, the enlarge icon goes away, and ivBg still shows a.jpg, or shows it a moment later if the load was still running. With the new lines, the load is cleared and ivBg shows bg_idcardbehind. A later setImgBg("/sdcard/b.jpg") works as before: Glide loads into ivBg at dp168 by dp95, the plus icon becomes INVISIBLE and the enlarge icon VISIBLE.

Several comments need updating. The class header should say that reset, and setImgBg with an empty path, restore the background image as well. The imgBgPath doc should note that null is stored as empty. The comment in setImgBg about unbind should say that setIvImgDefault still remembers its resource. reset's doc should mention that the default background returns and any pending load is dropped. The bg click still acts like plus and notifyEnlarge still sends the stored path, so nothing else changes.

A test should check four things. After setImgBg with a real path and then reset, ivBg holds the default drawable and no Glide request is left on it. setImgBg(null) and setImgBg("") both leave getImgBgPath at "", the plus icon VISIBLE and the enlarge icon GONE. setIvImgDefault called while a path is stored leaves the photo in place, but the default appears after the next reset. A tile with no default ends up with no drawable after reset, rather than keeping the last photo.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo and preview it in a tile. Taps on the background or the plus icon ask
  * the listener to pick an image. A tap on the enlarge icon hands the listener the stored path. The
  * owner passes the chosen path to setImgBg, which loads a thumbnail and swaps the plus icon for
- * the enlarge icon. reset puts the path and icons back to the empty state.
+ * the enlarge icon. reset, or setImgBg with an empty path, puts the path, icons and background
+ * image back to the empty state.
  */
 package com.melravan.driverapp.customview.viewcontroller;
 
@@ -37,9 +38,13 @@
     public TextView tvTitle;
     /**
      * Holds the last path given to setImgBg, and onEnlarge receives this value. An empty path
-     * means nothing has been chosen.
+     * means nothing has been chosen; a null path is stored as empty.
      */
     public String imgBgPath = "";
+    /**
+     * The resource given to setIvImgDefault, shown whenever nothing is chosen. 0 means none.
+     */
+    private int imgBgDefault = 0;
 
     /**
      * Does nothing until setOnImgListener has been called. Otherwise it sends whatever path is
@@ -76,12 +81,29 @@
 
     /**
      * GONE takes the enlarge icon out of the layout. By contrast, setImgBg makes the plus icon
-     * INVISIBLE, which keeps its space.
+     * INVISIBLE, which keeps its space. The default background comes back and any pending load
+     * of the previous image is dropped.
      */
     public void reset() {
         imgBgPath = "";
         ivPlus.setVisibility(VISIBLE);
         ivEnlarge.setVisibility(GONE);
+        showDefaultBg();
+    }
+
+    /**
+     * Cancels any Glide load on ivBg so it cannot paint an old photo later, then shows the
+     * default resource, or nothing when no default was given.
+     */
+    private void showDefaultBg() {
+        if (ivBg != null) {
+            Glide.with(this).clear(ivBg);
+            if (imgBgDefault != 0) {
+                ivBg.setImageResource(imgBgDefault);
+            } else {
+                ivBg.setImageDrawable(null);
+            }
+        }
     }
 
 
@@ -110,10 +132,16 @@
     public void setImgBg(String imgBgPath) {
         // The path is stored even when ivBg is null, so getImgBgPath reflects this call either
         // way.
-        this.imgBgPath = imgBgPath;
-        // unbind nulls all fields together, so after it this call, setIvImgDefault and
-        // setTvContent do nothing.
+        this.imgBgPath = imgBgPath == null ? "" : imgBgPath;
+        // unbind nulls all fields together, so after it this call and setTvContent do nothing,
+        // and setIvImgDefault only remembers its resource.
         if (ivBg != null) {
+            // An empty path means nothing is chosen, so the tile goes back to the empty state
+            // rather than offering to enlarge a missing image.
+            if (this.imgBgPath.isEmpty()) {
+                reset();
+                return;
+            }
             int w = getResources().getDimensionPixelSize(R.dimen.dp168);
             int h = getResources().getDimensionPixelSize(R.dimen.dp95);
             // Glide decodes to the dp168-by-dp95 pixel size and center-crops, which gives every
@@ -125,7 +153,9 @@
     }
 
     public void setIvImgDefault(int imgBgDefault) {
-        if (ivBg != null) {
+        this.imgBgDefault = imgBgDefault;
+        // A chosen photo stays on screen; the default appears once the tile is empty again.
+        if (ivBg != null && imgBgPath.isEmpty()) {
             ivBg.setImageResource(imgBgDefault);
         }
     }
